Every endpoint in the Url holder spells out the full server address, so the same host prefix appears in more than thirty literals. The two agreement pages repeat the hash-route prefix instead of building on it, and the six red-packet endpoints each repeat their shared path. Pointing the SDK at another server therefore means editing every string, and one missed entry sends that request to the wrong place. Each address should come from a single shared prefix. Every address must keep exactly the text it has today, including the red-packet addresses.

Url is a flat list of absolute addresses. Everything from AUTO_LOGIN to JOIN_REDPACKET_ACTIVITY starts with the same scheme and host, and each one is written out by hand. BASE_AGREE and BASE_SECRET_AGREE also begin with the exact text of BASE_H5, but they do not reference it. The Javadoc on BASE_SECRET_AGREE says so plainly. The red-packet group repeats a second common piece on top of the host, the redPacket path segment. The class Javadoc admits the cost: moving to another host means editing each string. That is the weakness I want to remove. The values are fine. The problem is that the same text is copied everywhere.

The fix is to declare the host root once and build every endpoint by concatenating onto it. The obvious worry with these holders is whether the values stay compile-time constants. The file header says callers inline these values. Java treats a concatenation of String literals and constant String fields as a constant expression, as long as every field involved is static final and initialised with a constant. So BASE_URL + "autoLogin" is still a constant, and it is interned and inlined exactly like the literal it replaces. Callers such as the presenters that pass AppConfig.Url.CERTIFICATION or AppConfig.Url.REGISTER_ACCOUNT to .url(...) get the same string as before, and nothing changes in their compiled form.

The new prefix fields should be private. They exist only to assemble the public values. Making them public would add names to the API that nobody asked for and that would then have to be kept stable. Private static finals can still appear in constant expressions inside the class, so visibility does not affect inlining.

The hash-routed pages need a little more care. BASE_H5 should become BASE_URL + "index.html#/". The two agreement addresses should then become BASE_H5 plus their route and the trailing "?hasLogo=". BASE_H5 is currently declared after both agreement constants, though. If I refer to it by simple name in their initialisers, the compiler rejects it as an illegal forward reference, and the constant-ness of the fields does not exempt them from that rule. I could qualify the reference as Url.BASE_H5 to get around the check, but reading forward like that is confusing. The cleaner option is to move BASE_H5 above the two agreement fields. Its Javadoc already describes the agreement pages as appending user_agreement and secret_agree after the final slash, so placing it first also reads better. The comment needs only a small wording change, to "the two agreement addresses below".

I have to check the values carefully, because nothing at compile time will notice a lost slash. BASE_URL ends with a slash, so every path segment is appended without a leading one. For the simple endpoints, BASE_URL + "getUserInfo" gives https://sdk-server.example/getUserInfo, which is the current text. For the pages, BASE_H5 + "user_agreement?hasLogo=" gives https://sdk-server.example/index.html#/user_agreement?hasLogo=. The login screen appends hasLogo to BASE_AGREE and BASE_SECRET_AGREE. Whatever it appends today, the result is identical under both forms, because the prefix string is the same.

The red-packet endpoints are the tricky case. Each of them has a double slash between the host and redPacket, for example https://sdk-server.example//redPacket/withdraw. I am not going to tidy that into a single slash. That would change the request path the server receives, and server routing may depend on it. This work only removes duplication. So the red-packet prefix has to be BASE_URL + "/redPacket/". That gives https://sdk-server.example/ followed by /redPacket/, which reproduces the double slash. GET_MONEY = REDPACKET + "withdraw" then evaluates to https://sdk-server.example//redPacket/withdraw, character for character what it is now. The same holds for getLevelPrize, getInfo, getRecord, getSwitch and add.

I considered a single prefix that already included the double slash, but that would only fit the red-packet group and would be the wrong host root for everything else. I also considered leaving BASE_H5 as a literal and deriving only the API endpoints. That would leave one more copy of the host, which is exactly what the class comment complains about. A builder method or a format call would remove the constant-expression property, and that property is the reason these values inline. String concatenation keeps everything in the same style as the file, with plain static finals and no behaviour.

Several comments become false and have to change with the code. The class Javadoc on Url says every endpoint is written out in full and none is built from another constant. It should now say that every endpoint is built from one private host prefix, and that concatenation keeps the values as compile-time constants with unchanged text. The BASE_SECRET_AGREE Javadoc says both agreement addresses repeat the BASE_H5 prefix as literal text. It should say they are built on BASE_H5. The red-packet comment says the shared prefix is written out in each constant. It should describe the single prefix and state that the double slash is kept deliberately, so nobody later "fixes" it by accident.

Other comments stay accurate. The comment above AUTO_LOGIN says each account endpoint up to CHANGE_PHONE is a single path segment directly under the host root, and that is still true. The SEND_CODE_V2 note is unaffected. In Constants, the comment about CHANGE_PHONE and BIND_PHONE also existing in Url with different values still holds, because Url.BIND_PHONE and Url.CHANGE_PHONE keep their values. So does the comment that the agreement pages themselves are addressed in Url.

Declaration order matters for the red-packet prefix too. It is defined inside the red-packet group, after BASE_URL and before GET_MONEY, so every reference to it is backward. BASE_URL sits at the top of Url, ahead of everything that uses it.

No caller needs to change. Every public name in Url keeps its name, type, modifiers and value, and the Constants and StatusCode holders are untouched. Because the values inline into callers, a caller compiled against the old class and a caller compiled against the new one carry the same bytes for these strings. The file header already notes that a value change would force callers to recompile, and here no value changes.

A test should cover what no compiler checks: every public Url field equals its previous literal exactly. The most useful assertions are the endpoints where a slash is easy to lose or double. BASE_H5 should be https://sdk-server.example/index.html#/. BASE_AGREE should be BASE_H5 followed by user_agreement?hasLogo=. One simple endpoint such as AUTO_LOGIN should end in /autoLogin with a single slash. Each red-packet endpoint should contain //redPacket/ exactly once. A reflective check could also confirm that each public Url field is still static final.

After the change, retargeting the host is a one-line edit to BASE_URL. Adding another red-packet operation means writing only its last path segment, and the agreement pages visibly depend on the H5 route prefix instead of duplicating it.

@@ -191,77 +191,84 @@
     }
 
     /**
-     * Every endpoint is a complete absolute URL written out in full, and none is built from
-     * another constant, so moving to a different host means editing each string.
+     * Every endpoint is a complete absolute URL built from one private host prefix, so moving to
+     * a different host means editing that prefix alone. Concatenating constants keeps each value a
+     * compile-time constant with exactly the text it had when written out in full.
      */
     public static final class Url{
         /**
+         * Host root shared by every endpoint below; it ends in a slash, so each endpoint appends
+         * only its path.
+         */
+        private static final String BASE_URL = "https://sdk-server.example/";
+        /**
+         * Prefix for hash-routed pages: a route name appended after the final slash selects the
+         * page, as the two agreement addresses below do with user_agreement and secret_agree.
+         */
+        public static final String BASE_H5=BASE_URL + "index.html#/";
+        /**
          * 登入注册相关
          */
-        public static final String BASE_AGREE = "https://sdk-server.example/index.html#/user_agreement?hasLogo=";
+        public static final String BASE_AGREE = BASE_H5 + "user_agreement?hasLogo=";
         /**
          * Like BASE_AGREE, this ends in hasLogo= with nothing after it, so a caller must append
-         * the parameter value before loading the page. Both repeat the BASE_H5 prefix as literal
-         * text rather than referencing it.
-         */
-        public static final String BASE_SECRET_AGREE = "https://sdk-server.example/index.html#/secret_agree?hasLogo=";
-        /**
-         * Prefix for hash-routed pages: a route name appended after the final slash selects the
-         * page, as the two agreement addresses do with user_agreement and secret_agree.
-         */
-        public static final String BASE_H5="https://sdk-server.example/index.html#/";
+         * the parameter value before loading the page. Both are built on the BASE_H5 prefix.
+         */
+        public static final String BASE_SECRET_AGREE = BASE_H5 + "secret_agree?hasLogo=";
 
         /**
          * From here to CHANGE_PHONE, each account endpoint is a single path segment directly under
          * the host root.
          */
-        public static final String AUTO_LOGIN="https://sdk-server.example/autoLogin";
-        public static final String DEVICE_ACTIVE="https://sdk-server.example/deviceActive";
-        public static final String GET_GAME_INFO="https://sdk-server.example/getGameInfo";
-        public static final String GET_VELVONEX_PARAMS="https://sdk-server.example/getVelvonexParams";
-        public static final String GET_USER_INFO="https://sdk-server.example/getUserInfo";
-
-        public static final String CERTIFICATION="https://sdk-server.example/certification";
-        public static final String BIND_PHONE="https://sdk-server.example/bindPhone";
-
-
-        public static final String VERIFY_CODE="https://sdk-server.example/verifyCode";
-        public static final String QUICK_REGISTER="https://sdk-server.example/quickRegister";
-        public static final String RESET_PASSWORD="https://sdk-server.example/resetPassword";
-
-
-        public static final String LOGIN_PHONE="https://sdk-server.example/phoneLogin";
-        public static final String REGISTER_PHONE="https://sdk-server.example/phoneRegister";
-        public static final String LOGIN_ACCOUNT="https://sdk-server.example/accountLogin";
-        public static final String REGISTER_ACCOUNT="https://sdk-server.example/accountRegister";
-
-        public static final String CHANGE_PASSWORD="https://sdk-server.example/changePassword";
-        public static final String QUICK_GAME="https://sdk-server.example/quickGame";
-        public static final String SEND_CODE="https://sdk-server.example/sendCode";
+        public static final String AUTO_LOGIN=BASE_URL + "autoLogin";
+        public static final String DEVICE_ACTIVE=BASE_URL + "deviceActive";
+        public static final String GET_GAME_INFO=BASE_URL + "getGameInfo";
+        public static final String GET_VELVONEX_PARAMS=BASE_URL + "getVelvonexParams";
+        public static final String GET_USER_INFO=BASE_URL + "getUserInfo";
+
+        public static final String CERTIFICATION=BASE_URL + "certification";
+        public static final String BIND_PHONE=BASE_URL + "bindPhone";
+
+
+        public static final String VERIFY_CODE=BASE_URL + "verifyCode";
+        public static final String QUICK_REGISTER=BASE_URL + "quickRegister";
+        public static final String RESET_PASSWORD=BASE_URL + "resetPassword";
+
+
+        public static final String LOGIN_PHONE=BASE_URL + "phoneLogin";
+        public static final String REGISTER_PHONE=BASE_URL + "phoneRegister";
+        public static final String LOGIN_ACCOUNT=BASE_URL + "accountLogin";
+        public static final String REGISTER_ACCOUNT=BASE_URL + "accountRegister";
+
+        public static final String CHANGE_PASSWORD=BASE_URL + "changePassword";
+        public static final String QUICK_GAME=BASE_URL + "quickGame";
+        public static final String SEND_CODE=BASE_URL + "sendCode";
         /**
          * SEND_CODE_V2 is a separate path next to SEND_CODE; both exist, and the caller decides
          * which one a request uses.
          */
-        public static final String SEND_CODE_V2="https://sdk-server.example/sendCodeV2";
-        public static final String CHANGE_PHONE="https://sdk-server.example/changePhone";
+        public static final String SEND_CODE_V2=BASE_URL + "sendCodeV2";
+        public static final String CHANGE_PHONE=BASE_URL + "changePhone";
 
         /**支付**/
-        public static final String PAYMENT_ORDER="https://sdk-server.example/paymentOrder";
-        public static final String SDK_ORDER="https://sdk-server.example/sdkOrder";
-        public static final String FORGET_PASSWORD="https://sdk-server.example/forgetPassword";
-        public static final String GET_ITEMS="https://sdk-server.example/getItems";
-        public static final String PAY_TYPE_LIST="https://sdk-server.example/payTypeList";
+        public static final String PAYMENT_ORDER=BASE_URL + "paymentOrder";
+        public static final String SDK_ORDER=BASE_URL + "sdkOrder";
+        public static final String FORGET_PASSWORD=BASE_URL + "forgetPassword";
+        public static final String GET_ITEMS=BASE_URL + "getItems";
+        public static final String PAY_TYPE_LIST=BASE_URL + "payTypeList";
 
         /*红包*/
-        public static final String GET_MONEY = "https://sdk-server.example//redPacket/withdraw";
-        /**
-         * The red-packet endpoints share the redPacket path prefix, which is also written out in
-         * each constant.
-         */
-        public static final String GET_LEVEL_PRIZE = "https://sdk-server.example//redPacket/getLevelPrize";
-        public static final String GET_REDPACKET_ACTIVITY_INFO="https://sdk-server.example//redPacket/getInfo";
-        public static final String GET_REDPACKET_GETRECORD="https://sdk-server.example//redPacket/getRecord";
-        public static final String GET_REDPACKET_SWITCH="https://sdk-server.example//redPacket/getSwitch";
-        public static final String JOIN_REDPACKET_ACTIVITY="https://sdk-server.example//redPacket/add";
+        /**
+         * The red-packet endpoints share one path prefix, declared once here. It keeps the double
+         * slash after the host that every red-packet address carries, so the request paths the
+         * server receives stay exactly as they were.
+         */
+        private static final String REDPACKET = BASE_URL + "/redPacket/";
+        public static final String GET_MONEY = REDPACKET + "withdraw";
+        public static final String GET_LEVEL_PRIZE = REDPACKET + "getLevelPrize";
+        public static final String GET_REDPACKET_ACTIVITY_INFO=REDPACKET + "getInfo";
+        public static final String GET_REDPACKET_GETRECORD=REDPACKET + "getRecord";
+        public static final String GET_REDPACKET_SWITCH=REDPACKET + "getSwitch";
+        public static final String JOIN_REDPACKET_ACTIVITY=REDPACKET + "add";
     }
 }
